When the server returns no discount activities for the current station, the list just stays blank, with no hint whether anything loaded. Users should be told that the station has no activities yet. The tab reloads on every resume, so the message must not repeat each time the user comes back to the same empty station. A pull-to-refresh should always give an answer.

Today `network` posts the station id to the activity list endpoint. In `onComplete` it hands `response.getData().getList()` straight to `oDiscountAdap.replaceData` and stops the refresh indicator. Nothing looks at what came back. An empty list and a list that is still loading look the same: an empty RecyclerView. That is worst after a pull-to-refresh, where the indicator simply disappears. The user cannot tell a finished empty answer from a request that is still running.

The obvious spot for a message is right after `replaceData`, but the trigger needs care. `onResume` calls `requestData` on every resume while `MainAty.position == 2`, and `requestData` calls `network(true)`. A plain "toast if empty" would fire every time the user returns to the tab. So I split on the existing `isForce` flag. `false` only comes from the pull-to-refresh listener, which is an explicit request, so it always gets the notice. `true` is an automatic load, so it gets the notice once per station. I track that in a field holding the station id the notice was last shown for. A non-empty reply clears that field, so if a station later goes empty again, the user hears about it again. I use a short `Toast` rather than an empty-state view in the layout. The layout and the adapter come from elsewhere, and a toast needs nothing beyond the platform.

The anonymous `ApiListener` now needs the station id and `isForce`. So I compute the id once into a final local and use it for the log line, the `station_id` param and the check, and I make the parameter final. The value sent is unchanged: for a cached "7!&&&!x" it is still "7", and a value with no separator is still sent whole. The javadoc on `network` says `isForce` only decides whether `showProgress` runs. That stops being true, so I update it. A null list from the reply counts as empty, and `replaceData` still receives exactly what it received before. The reply can arrive after the fragment is detached, so the toast is guarded on `getContext()` being non-null. `emptyNoticeStationId` is still updated in that case, so the next automatic load for that station stays quiet.

Examples. Station "7" returns an empty list on the first resume. Today the result is a blank list and no message. With the change, a toast shows, and `emptyNoticeStationId` becomes "7". Resuming again with the same empty reply shows nothing, because the load is forced and the stored id matches. Pulling down shows the toast again. If the user switches to station "9", which is also empty, the stored id differs, so the automatic load shows the toast. If station "7" later returns two items, the list fills and the stored id resets to null.

A test should pin down five cases: an empty forced reply shows the notice once; a repeat forced reply for the same station shows nothing; a pull always shows it; a station change re-arms it; and a non-empty reply never shows it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
      * the ones the click listener receives.
      */
     private DiscountAdap oDiscountAdap;
+    /**
+     * Station whose empty list was last announced, so automatic reloads do not repeat the notice.
+     * Cleared whenever a reply carries activities.
+     */
+    private String emptyNoticeStationId;
 
     @Override
     protected int getLayoutResId() {
@@ -112,25 +118,45 @@
     }
 
     /**
-     * isForce only decides whether showProgress runs. The station id is the text before the first
-     * "!&&&!" in the cached city id: "7!&&&!x" sends "7", and a value with no separator is sent
-     * whole.
-     */
-    private void network(boolean isForce) {
+     * isForce decides whether showProgress runs and whether an empty reply is announced only once
+     * per station. The station id is the text before the first "!&&&!" in the cached city id:
+     * "7!&&&!x" sends "7", and a value with no separator is sent whole.
+     */
+    private void network(final boolean isForce) {
         if (isForce) showProgress();
+        final String stationId = ProjectCache.getCityId().split("!&&&!")[0];
         HttpParams params = new HttpParams();
-        Log.e("TAG", " ProjectCache="+ProjectCache.getCityId().split("!&&&!")[0]);
-        params.put("station_id",ProjectCache.getCityId().split("!&&&!")[0]);
+        Log.e("TAG", " ProjectCache="+stationId);
+        params.put("station_id",stationId);
         new ApiTool<MilaTecResponse<Lists>>().postApi("FavourableActivity/getActivityList", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> response, Call call, Response rawResponse) {
                 // The data is replaced rather than appended, so each request, forced or pulled,
                 // shows only the latest list.
-                oDiscountAdap.replaceData(response.getData().getList());
+                List<ActivityBean> list = response.getData().getList();
+                oDiscountAdap.replaceData(list);
                 // The view is unbound when the reply comes after it was destroyed.
                 if (vSwipeList != null) vSwipeList.stopRefreshing();
+                noticeIfEmpty(list, stationId, isForce);
             }
         });
+    }
+
+    /**
+     * Tells the user when the station has no discount activities. A pull-to-refresh always shows
+     * the notice; an automatic load shows it once per station, so resuming the tab does not
+     * repeat it for the same station.
+     */
+    private void noticeIfEmpty(List<ActivityBean> list, String stationId, boolean isForce) {
+        if (list != null && !list.isEmpty()) {
+            emptyNoticeStationId = null;
+            return;
+        }
+        if (isForce && stationId.equals(emptyNoticeStationId)) return;
+        emptyNoticeStationId = stationId;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No discount activities for this station yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
